Several of the binder and element tests check only one side of the behaviour they are named for, so real regressions can pass. The child-element test would still pass if a lookup ignored its parent and always returned the last matching title. The sharing test cannot tell per-object sharing from one model shared by every step object. Nothing shows that new XPath parameters replace old ones, or that a short timeout still holds on a second lookup. The iOS case checks only the model's class. Each test should fail on the regression its name describes.

The tests cover the right behaviours, but most assertions are one-sided. I want each test to fail on the plausible wrong implementation of what its name promises, not just on a total breakdown.

The clearest case is childElementsAreFoundUnderTheirParent. It asserts that the second row's title reads "second" and that the first row's child list has size 1. Suppose getChild ignored the parent and always returned the last title on the screen. The second row would still read "second" and the test would pass. getChild is never called on the first row, and getChildList is never called on the second. I will add both mirror checks. The first row's title must not read "second", and the second row must also hold exactly one title. Now a lookup that ignores its parent fails in one direction or the other.

fieldsOfOnePageModelTypeShareOneModel binds one TwoMenus and checks that first and second are the same object. A binder that kept one static model per interface for the whole run would pass too. Then the model's parent would point at whichever step object came first, which is wrong for every later one. The platform test already establishes that a bound model has the step object as its parent. I will assert the same for TwoMenus. Then I bind a second TwoMenus through a fresh ModelBinderService and require three things: its fields share one model, that model is not the first object's model, and its parent is the second object. I build the second object the same way as the first, calling activateModels(TwoMenus.class) directly, because TwoMenus has only a default constructor.

In stepClassesGetThePageModelsOfTheConfiguredPlatform, the Android half checks the class, the parent and mobileApp. The iOS half checks only the class of a LoginTest built and thrown away inline. An iOS binding path could skip setting the parent or the driver and the test would not notice. I will keep the new LoginTest in a local, iosTest, and check its parent and mobileApp through the Model cast already used above. I leave out btnLogin. The Android test reaches it through the Android LoginPage cast, and I should not assume the iOS model declares the same field.

The same existing comment explains why a new LoginTest is needed: binding happens when the step object is constructed. That implies the earlier test object keeps its Android model after the platform is switched, but nothing checks it. I will assert that test.loginPage is still the Android LoginPage inside the try block. The finally block that restores "ANDROID" stays as it is, so later tests still see the usual platform.

For xpathParametersFillTheLocatorOfElementsAndLists, the parameter is set once to "second" and read back once. An element that resolved its locator on the first lookup and cached it, or that appended new parameters to old ones, would pass. I need a second value that is certain to exist without guessing fixture text. I will take it from the fixture itself by reading the first row's title through getChild, which the child test already relies on. I also assert that this value differs from "second", so the re-parameterised read is not trivially the same answer. For example, today the sequence is setXPathParameters("second") and then getText, which gives "second". With the new lines it continues with setXPathParameters(firstTitle) and getText. That must give firstTitle, not the stale "second". The list check with "test:id/row" expecting 2 stays as it is. The existing comment about "second" and the two rows stays true, and I add one comment for the new step.

elementsWaitForTheirOwnTimeout checks that one lookup on the absent element throws TimeoutException in under 5000 ms. A plausible bug is an element that applies its own short timeout only on its first lookup and then falls back to a longer default. Another is a timeout changed on the driver and never put back. The single measurement hides both. I will time a second isEnabled call on the same absent element and apply the same bound. I will also measure each duration once into a local, so the assertion message can report the milliseconds actually waited. The 5000 ms bound and the TimeoutException type stay unchanged. The lambda captures only elements, which is effectively final, so reassigning start for the second measurement is fine.

I considered a lower bound on the wait to show that the element waits at all. The absent element's configured timeout is not written anywhere in these lines. Any number I picked would be invented and could make the test flaky, so I stay with the upper bound that is already grounded.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. Both belong to the JUnit 4 library already imported statically, so I add them in alphabetical order with the other static imports. No production code changes, and no existing assertion is dropped or loosened. Each test keeps every check it has now and gains the mirror or repeat check that closes the gap.

For edge cases, the sharing test now creates two binders per run. That is cheap, and StandIn is started fresh around each test anyway. The xpath test now depends on getChild working, which couples it to child lookup. I accept that, because the alternative is hard-coding a fixture string I cannot confirm. If child lookup breaks, the child test fails alongside it with the clearer message. If the first row's title ever read "second", the assertNotEquals would flag a broken fixture rather than pass silently.

@@ -8,7 +8,9 @@
 package testAutomation.mobile.infrastructureLayer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,14 @@
         // object is constructed. ANDROID is restored so that later tests see the usual platform.
         StandIn.setPlatform("IOS");
         try {
-            assertEquals(testAutomation.mobile.applicationLayer.pageModels.ios.LoginPage.class, new LoginTest().loginPage.getClass());
+            LoginTest iosTest = new LoginTest();
+            assertEquals(testAutomation.mobile.applicationLayer.pageModels.ios.LoginPage.class, iosTest.loginPage.getClass());
+            // The iOS model is bound the same way: the new step object is its parent and it gets
+            // a mobile driver.
+            assertSame(iosTest, ((Model) iosTest.loginPage).parent);
+            assertNotNull(((Model) iosTest.loginPage).mobileApp);
+            // The step object built before the switch keeps the Android model it was bound with.
+            assertEquals(testAutomation.mobile.applicationLayer.pageModels.android.LoginPage.class, test.loginPage.getClass());
         } finally {
             StandIn.setPlatform("ANDROID");
         }
@@ -74,6 +83,15 @@
         new ModelBinderService(test, null).activateModels(TwoMenus.class);
         assertNotNull(test.first);
         assertSame(test.first, test.second);
+        assertSame(test, ((Model) test.first).parent);
+
+        // Sharing holds within one step object only: another object bound the same way gets its
+        // own model, with itself as the parent.
+        TwoMenus other = new TwoMenus();
+        new ModelBinderService(other, null).activateModels(TwoMenus.class);
+        assertNotSame(test.first, other.first);
+        assertSame(other.first, other.second);
+        assertSame(other, ((Model) other.first).parent);
     }
 
     @Test
@@ -81,8 +99,16 @@
         TestElements elements = new TestElements();
         long start = System.currentTimeMillis();
         assertThrows(TimeoutException.class, () -> elements.absent.isEnabled());
+        long firstLookup = System.currentTimeMillis() - start;
         // Failing in under 5 seconds shows that the absent element waits only for its own timeout.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue("absent element waited " + firstLookup + " ms", firstLookup < 5000);
+
+        // A second lookup waits for the same short timeout again instead of falling back to a
+        // longer default once the first one has failed.
+        start = System.currentTimeMillis();
+        assertThrows(TimeoutException.class, () -> elements.absent.isEnabled());
+        long secondLookup = System.currentTimeMillis() - start;
+        assertTrue("absent element waited " + secondLookup + " ms on the second lookup", secondLookup < 5000);
     }
 
     @Test
@@ -92,6 +118,12 @@
         // "second", and with a resource id the list finds two rows.
         elements.titleWithText.setXPathParameters("second");
         assertEquals("second", elements.titleWithText.getText());
+        // Setting new parameters replaces the old ones, so the same element then reads back the
+        // title of the first row.
+        String firstTitle = elements.rows.get(0).getChild(elements.title).getText();
+        assertNotEquals("second", firstTitle);
+        elements.titleWithText.setXPathParameters(firstTitle);
+        assertEquals(firstTitle, elements.titleWithText.getText());
         elements.withResourceId.setXPathParameters("test:id/row");
         assertEquals(2, elements.withResourceId.size());
     }
@@ -103,5 +135,9 @@
         // row must hold exactly one title.
         assertEquals("second", elements.rows.get(1).getChild(elements.title).getText());
         assertEquals(1, elements.rows.get(0).getChildList(elements.title).size());
+        // The lookup is scoped in both directions: the first row gives its own title rather than
+        // the second row's, and the second row also holds exactly one title.
+        assertNotEquals("second", elements.rows.get(0).getChild(elements.title).getText());
+        assertEquals(1, elements.rows.get(1).getChildList(elements.title).size());
     }
 }
